The write-back tests never check a type B payment against a per-row plan. Only receipts are written to rows 851 and 852, so nothing shows that a payment lowers just its own plan row, that the header follows the rows down, or that a payment larger than the row holds is refused. Batches are tested only as one refused register followed by one successful one, and the stored statuses of a batch are read back by hand. I want cases for per-row payments and for a batch of two successful receipts against one plan, plus a simple way to write back several registers in one call and check their statuses.

The single-register helper `writeBack` passes a one-element list to `RcptPayRegisterHelper.invokeWriteBack`, asserts that exactly one id comes back, and reloads that register from the store. It cannot handle a batch. That is why the one batch case, at the end of the refusal test, calls `invokeWriteBack` directly and then builds a list by calling `DataStore.find(REG, ...getPkValue()).getString("wbstatus")` twice. Reading statuses by each register's own pk is the right approach, because it ties each status to the register that was passed in and does not depend on the order in which ids come back. I want that pattern as a helper so that new batch cases do not copy the lookup.

The helper takes the registers as varargs, calls `invokeWriteBack(asList(regs))`, and maps each register to its stored `wbstatus`. The mapping uses `asList(regs).stream()` and `Collectors.toList()`, both of which the file already imports, so no new import is needed. Returning statuses rather than stored objects keeps it minimal. The amounts are checked through `amount` and `rows` anyway. The existing batch check becomes `assertEquals(asList("B", "A"), writeBackAll(refused, later))`. That is the same assertion on the same two stored statuses, so nothing is loosened, and the comment about both registers going in one call stays true.

The per-row gap is the more important one. In `byRowEachRowAddsToItsPlanRowAndTheHeaderIsTheSumOfTheRows`, rows 851 and 852 of plan 803 receive 100 and 50, and the header becomes 150. Type B appears only on plan 801, which is not per-row. The new per-row test starts from the same receipt. A payment of 30 against row 851 should then give rows "70", "50", "0" and a header of 120, which is still the sum of the rows. That pins down that a payment is subtracted only from the addressed row and that the header is recomputed from the rows and not lowered on its own.

Next, the same test sends a payment of 60 against row 852, which holds 50. The negative-amount reason in the refusal table speaks of the plan entry rows or the header going negative. A row going negative therefore has to be refused even though the header, at 120, could absorb 60. I assert only the status "B" and that the rows are still "70", "50", "0". I do not assert the reason text again, because the refusal test already checks that exact string on plan 801. I also leave out `performentrystatus` and the prepaid header, because their values after a payment do not follow from anything the current tests establish, and the existing prepaid assertion on plan 803 is already unusual.

For batches, the only existing case mixes a refusal with a success. Two successes against the same plan in one call are never tested, and that is exactly where a batch implementation could overwrite one register's result with the other's instead of accumulating them. The new test writes back a receipt of 100 and a prepaid receipt of 40 against plan 801 in one call, with create times 1000 and 2000. Those are the same ordering device the refusal batch uses. Both statuses should be "A", the paid total "140" and the prepaid total "40". Written one after another instead, the first test's arithmetic gives the same result, so the batch must match the sequential outcome.

I considered extending `writeBack` with a varargs form and keeping its name. Its contract is to assert one id and return one stored register, and callers rely on that return type. A separate helper with a different return keeps both readable. I also considered asserting on the ids returned by `invokeWriteBack` for a batch. That would fix their order, which the current tests never rely on, so I avoid it.

Both new tests start from the clean store that `setUp` provides through `TestData.reset(201L, "data/wb.json")`, so plan 801 starts at zero and plan 803's rows start at "0", "0", "0". That matches the values the refusal test asserts after its refusals. The per-row test depends on the receipt step behaving exactly as in the existing by-row test, so if that test holds, the starting point of 100 and 50 is known.

Taken together, the changes add a batch helper, route the existing batch assertion through it, add the per-row payment and row-negative refusal case, and add the two-receipt batch case. No existing expectation changes.

@@ -69,6 +69,16 @@
         return DataStore.find(REG, ids.get(0));
     }
 
+    /** Writes back several registers in one call and returns their stored statuses in the order given. */
+    private static List<String> writeBackAll(DynamicObject... regs) {
+        // Each status is read by the register's own pk, so the order of the returned ids does not
+        // matter.
+        RcptPayRegisterHelper.invokeWriteBack(asList(regs));
+        return asList(regs).stream()
+                .map(reg -> DataStore.find(REG, reg.getPkValue()).getString("wbstatus"))
+                .collect(Collectors.toList());
+    }
+
     private static String amount(long planId, String field) {
         // stripTrailingZeros followed by toPlainString lets amounts be compared as text whatever
         // their scale, so 150.00 reads as "150".
@@ -113,6 +123,22 @@
         // asserted as 100 even though no register row is flagged prepaid.
         assertEquals("150", amount(803L, "paidallamount"));
         assertEquals("100", amount(803L, "paidpreallamount"));
+    }
+
+    @Test
+    void byRowAPaymentLowersOnlyItsPlanRowAndAnOverdrawnRowIsRefused() {
+        writeBack(register("A", false, row(IN, 803L, 851L, "100", false), row(IN, 803L, 852L, "50", false)));
+        // A payment of 30 against row 851 leaves 70 there, and row 852 keeps its 50.
+        writeBack(register("B", false, row(IN, 803L, 851L, "30", false)));
+        assertEquals(asList("70", "50", "0"), rows(803L, "paidamount"));
+        // The header is still the sum of the rows, 70 + 50 + 0 = 120.
+        assertEquals("120", amount(803L, "paidallamount"));
+
+        // A payment of 60 against row 852, which holds only 50, would make that row negative even
+        // though the header could cover it, so it is refused and no row changes.
+        DynamicObject refused = writeBack(register("B", false, row(IN, 803L, 852L, "60", false)));
+        assertEquals("B", refused.getString("wbstatus"));
+        assertEquals(asList("70", "50", "0"), rows(803L, "paidamount"));
     }
 
     @Test
@@ -170,10 +196,20 @@
         DynamicObject later = register("A", false, row(IN, 801L, 0L, "300", false));
         later.set("createtime", new Date(2000L));
         // Both registers go in one call, so one refusal must neither block nor distort the other.
-        RcptPayRegisterHelper.invokeWriteBack(asList(refused, later));
-        assertEquals(asList("B", "A"), asList(DataStore.find(REG, refused.getPkValue()).getString("wbstatus"),
-                DataStore.find(REG, later.getPkValue()).getString("wbstatus")));
+        assertEquals(asList("B", "A"), writeBackAll(refused, later));
         assertEquals("300", amount(801L, "paidallamount"));
+    }
+
+    @Test
+    void aBatchOfReceiptsAgainstOnePlanAddsEachOfThem() {
+        // Two receipts against plan 801 in one call must accumulate as they would one after another.
+        DynamicObject first = register("A", false, row(IN, 801L, 0L, "100", false));
+        first.set("createtime", new Date(1000L));
+        DynamicObject second = register("A", false, row(IN, 801L, 0L, "40", true));
+        second.set("createtime", new Date(2000L));
+        assertEquals(asList("A", "A"), writeBackAll(first, second));
+        assertEquals("140", amount(801L, "paidallamount"));
+        assertEquals("40", amount(801L, "paidpreallamount"));
     }
 
     @Test
